Pressing "取消" after a search throws away the friend list the user already had: it is requested again from page 1, the pages pulled in before the search are gone, and so is the scroll position. Leaving a search should bring back the same friend rows at the same place, with no request when there are friends to show and a page-1 load as today when there are none. Search results should open at the top, and a late search reply must not reappear over the friends. Newly added friends may wait for the next pull-down.

The trouble sits in the "取消" branch of searchFriends. It sets the button back to "搜索", puts currentStatus to FRIEND_STATUS and calls getFirstPageFriends. Whatever the user had before the search, the way back is a fresh page-1 load, and the friend rows only return once that reply arrives.

That load is mostly unnecessary. Search results live in searchList, and the comment beside the adapter call in parseSearchFriendJson says that pointing the adapter there leaves list untouched for the return to friend mode. So the rows are still in memory when the user presses "取消"; the present code keeps them and then never uses them. After a long scroll through several pages this hurts most, since every later page has to be pulled in again.

The scroll position is the second loss. Both feeds share one ListView, so when results replace friend rows nothing records where the friends were. The opposite direction is awkward too: a ListView generally tries to keep its position across a data change, so a search started deep in the friend list can show its results from the middle or the end instead of from the first hit.

I want one boolean that says which rows the adapter holds, plus two ints for the friend rows' place. currentStatus cannot play that role. It turns to SEARCH_STATUS as soon as a search is sent, while the friends stay on screen until a result arrives, and a search that fails never replaces them at all. searchShown becomes true only when results really go into the adapter, and false again whenever friend rows do.

That also settles when to take the place. Recording it on the button press would be simpler, but the user can keep scrolling while the request runs, and after a failed search a jump back to the old place would be wrong. Taking it in showSearchRows, just before the first result is swapped in, gives the true last place. Later result pages find searchShown already true, so they neither overwrite the saved place nor jump to the top.

Take a friend list whose first visible position is 31, with that row's top at -6 and a list padding of 12. Today "取消" sends a page-1 request, and its reply becomes the new content. With the change, the first result stores 31 and an offset of -18; "取消" hands list back to the adapter and calls setSelectionFromTop(31, -18). The padding is subtracted because setSelectionFromTop adds it again. The position counts header rows on both sides, so no correction for them is needed.

The paging state needs no saving. page moves through pageCounter.addAndGet(1) after a successful next-page reply, and nothing on the new way back touches either of them. If two pull-ups have succeeded from a counter at 2, page is 4, and after a search the next pull-up should still ask for page 4 and append to the rows that are there. Today the same user starts over from page 1.

A second example is a search that has not answered yet. Pressing "取消" now still goes through a page-1 load. In the new flow searchShown is false, so the rows and the scroll position are left alone; the pending search is cancelled, and the progress dialog and pull header are closed directly. That closing matters because there is no friend request any more whose end would do it. It should be harmless if neither is open, as the screen probably makes such calls already after ordinary pulls.

The order inside leaveSearch is deliberate. Closing a pull header can make the pull-to-refresh widget set its own selection when the list is near an edge, so I close it before restoring the place. The other way round, a cancelled pull in search mode could send the user to the top and undo the restore.

There are cases where keeping the rows is wrong and the load has to stay. If a search cancelled the very first load, list is null. If the last load was an empty array, list has nothing to show. If rlFriendList is hidden, the empty-state panel covers the screen and restoring rows behind it would look like nothing happened. In all three I still call getFirstPageFriends, as today. If results were on screen, I first give the adapter the friend rows, or an empty list when there are none, so strangers from the search do not linger in friend mode.

Dropping the reload exposes one race. A search reply may already be queued on the handler when the user presses "取消", and cancelling the handle probably does not recall it. Today the page-1 reply would eventually put friend rows over such a result; with no request following, the results would stay and the button would turn to "取消" again. So parseSearchFriendJson returns early on a successful reply when currentStatus is not SEARCH_STATUS. An error reply still shows its toast, as now.

The two friend replies also have to agree with the flag. parseGetFirstPageJson and parseGetNextJson each call updateList(list) themselves, and either would leave searchShown wrong if friends are reloaded while the button still says "取消". I route both through showFriendRows. In the page-1 case the two branches differ only in closing the pull header, so they reduce to one call and that one condition, which keeps the behaviour.

The cost is freshness. If someone adds a friend from a search result, the reload after "取消" can pick that up today, while the kept rows will not show it until the next pull-down. I considered showing the kept rows and reloading in the background, but a page-1 reply replaces list and would cut off the later pages moments after they came back, which is the very loss I am removing. A pull-down remains the explicit way to get fresh data. MyRoomActivity opens this screen with a "uid" extra, and the way back works the same for that user's list, as it never looks at uid.

A test should load page 1 and one further page, search, deliver a result, press "取消", and check that no new request goes out, that all the rows are back and that the next pull-up asks for the following page. A second should press "取消" before any reply, then deliver the search reply late, and expect friend rows and "搜索" on the button. A third should search before the first load finishes and expect a page-1 request on leaving. Any existing test that expects a request after "取消" with friends already loaded has to be checked, since that is the behaviour that changes on purpose.

@@ -118,6 +118,19 @@
      * list survives a search.
      */
     private List<Friend> searchList = new ArrayList<Friend>();
+
+    /**
+     * True while the adapter holds searchList. A search that is still running or has failed leaves
+     * it false, as the friend rows are then still on screen.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * Place of the friend rows, taken when the first search result replaces them: the first visible
+     * position, header rows included, and the distance of that row's top from the list's top.
+     */
+    private int friendPosition = 0;
+    private int friendOffset = 0;
 
     /**
      * Last search page asked for. A pull-up increments it before sending, and it is stepped back
@@ -196,8 +209,12 @@
             int rCode = jObject.getInt("r_e");
             if (rCode == 0) {
                 LogUtil.i(TAG, "array:" + jObject.getString("r_c"));
+                // A reply queued before the search was left must not bring the results back, as
+                // there may be no friend request that would replace them.
+                if (currentStatus != SEARCH_STATUS)
+                    return;
                 // After a result the button reads "取消", so the next press leaves search and
-                // reloads friends.
+                // brings back the friend rows.
                 searchBtn.setText("取消");
                 JSONArray jArray = jObject.getJSONArray("r_c");
                 LogUtil.i(TAG, "length:" + jArray.length());
@@ -221,8 +238,7 @@
                     searchList.addAll(friends);
                 // Pointing the adapter at searchList leaves list untouched for the return to
                 // friend mode.
-                friendAdapter.updateList(searchList);
-                friendAdapter.notifyDataSetChanged();
+                showSearchRows();
             } else {
                 Toast.makeText(this, jObject.getString("r_c"), Toast.LENGTH_SHORT).show();
             }
@@ -338,9 +354,7 @@
                     currentStatus = SEARCH_STATUS;
                 }
             } else if ("取消".equals(searchBtn.getText())) {
-                searchBtn.setText("搜索");
-                currentStatus = FRIEND_STATUS;
-                getFirstPageFriends(isRefresh);
+                leaveSearch(isRefresh);
             }
         } else {
             String searchContent = etSearch.getText().toString().trim();
@@ -373,6 +387,64 @@
         searchFriends(type, 1, isRefresh);
     }
 
+    /**
+     * Goes back to the friend rows kept in list, at the place where they were left, without a
+     * request. Page 1 is asked for only when there are no friend rows to go back to: none were
+     * loaded yet, the last load was empty, or the empty-state panel covers the list.
+     */
+    private void leaveSearch(boolean isRefresh) {
+        searchBtn.setText("搜索");
+        currentStatus = FRIEND_STATUS;
+        if (searchHandle != null && !searchHandle.isFinished())
+            searchHandle.cancel(true);
+        boolean friendsKept = list != null && !list.isEmpty()
+                && rlFriendList.getVisibility() == View.VISIBLE;
+        if (friendsKept) {
+            // No friend request follows that would end the progress of a cancelled search. This
+            // comes before the place is restored, as closing the header may move the list.
+            hideProgress();
+            friend_listview.onRefreshComplete();
+        }
+        // Without a result on screen the friend rows never left, so they keep their place.
+        if (searchShown) {
+            showFriendRows();
+            if (friendsKept)
+                friend_listview.getRefreshableView()
+                        .setSelectionFromTop(friendPosition, friendOffset);
+        }
+        if (!friendsKept)
+            getFirstPageFriends(isRefresh);
+    }
+
+    /**
+     * Puts searchList on screen. The first result of a search notes the place of the friend rows
+     * and opens at the top; later results leave the scroll position alone.
+     */
+    private void showSearchRows() {
+        ListView rows = friend_listview.getRefreshableView();
+        boolean opening = !searchShown;
+        if (opening) {
+            View top = rows.getChildAt(0);
+            friendPosition = rows.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            friendOffset = top == null ? 0 : top.getTop() - rows.getPaddingTop();
+        }
+        friendAdapter.updateList(searchList);
+        friendAdapter.notifyDataSetChanged();
+        searchShown = true;
+        if (opening)
+            rows.setSelection(0);
+    }
+
+    /**
+     * Puts the friend rows on screen, or no rows when none were loaded yet.
+     */
+    private void showFriendRows() {
+        friendAdapter.updateList(list == null ? new ArrayList<Friend>() : list);
+        friendAdapter.notifyDataSetChanged();
+        searchShown = false;
+    }
+
     @Override public void onResume() {
         // Built on each resume. The default head picture covers loading, empty-URI and failed
         // images, and RGB_565 keeps decoded bitmaps at two bytes per pixel.
@@ -482,14 +554,9 @@
                 if (list.size() > 0) {
                     rlFriendList.setVisibility(View.VISIBLE);
                     rlNoFriend.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        friendAdapter.updateList(list);
-                        friendAdapter.notifyDataSetChanged();
+                    showFriendRows();
+                    if (isRefresh)
                         friend_listview.onRefreshComplete();
-                    } else {
-                        friendAdapter.updateList(list);
-                        friendAdapter.notifyDataSetChanged();
-                    }
                 }
 
             } else {
@@ -585,8 +652,7 @@
                 // The page only advances after a successful reply: with pageCounter at 2 the first success
                 // makes page 3.
                 page = pageCounter.addAndGet(1);
-                friendAdapter.updateList(list);
-                friendAdapter.notifyDataSetChanged();
+                showFriendRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
